When a group notice fails validation, the errors are hard to act on. Every field reports "is null", even when the value was set but is an empty or whitespace-only string. The message does not say where the value belongs in the outgoing notice. The sender's address, which is taken from the local host, is never checked at all, so a host whose address cannot be resolved would probably send an empty remoteIp instead of failing. Validation messages should state the real condition and the notice element involved. An unresolved host address should fail before the notice is built, with a message of its own.

Right now `check()` makes twelve calls to `Validate.notBlank`. Each call passes the literal "This error" as the error code and a message of the form "<field> is null". The helper is named notBlank, so it probably rejects empty and whitespace-only strings as well as null. That makes the message wrong whenever a caller passes an empty string: `setSysId("")` fails with "sysId is null", which sends the reader looking for a missing setter call that is not there. The message also names only the Java field. It does not say whether the value goes into the common block or into the sms part of the data block, and that matters when someone compares a rejected DTO with the XML layout described on `toDOM()`.

The second gap is in `toDOM()`. After `check()` passes, `remoteIp` comes from `GetIp.getHostIpLast3()` and goes straight into the common block. The comment above that call admits the value depends on the running host, but nothing checks it. If the lookup fails, the helper probably returns null or an empty string. The notice would then go out with an empty remoteIp, or break somewhere inside `XmlUtil` with no useful message. `check()` cannot cover this case because the value is not a field of the DTO. So the check has to sit in `toDOM()`, right after the lookup.

For the messages, I am adding one small private static helper that takes the value, the field name and the element path, and calls `Validate.notBlank` once. The twelve checks stay in their current order, so the first failure reported for a given DTO stays the same. The alternative would be to edit twelve string literals by hand. That would repeat the wording twelve times and make it easy for one message to drift out of step with the others. The error code stays "This error" exactly as today. I only move it into a private constant, ERROR_CODE, so the remoteIp check can use the same value. Anything that dispatches on the code keeps working. I am not giving each field its own code, because callers or the platform may rely on the current one.

The new text reads "<field> is null or blank (<path>)". The path starts at the root `advice` element. For example, `advice/common/sysId` for the common fields, `advice/data/smses/bizflowid` for the flow id, and `advice/data/smses/sms/<name>` for endtime, sp, count, content and address. These paths follow the element nesting that `toDOM()` builds, including the odd placement of bizflowid directly under smses rather than inside sms. The javadoc on `check()` currently says the message "names the field"; I am extending it to say the message also gives the null-or-blank condition and the element.

I am not adding checks for bizName and taskName. The comment says plainly that they may reach the XML unset, and a DTO built without them, as the test helper probably does, must keep passing. I am also not adding format checks on count or endtime. The error code and the exception type stay the same for every existing failure; only the message text changes. That difference is the point of this work.

For remoteIp, I am adding a `Validate.notBlank(remoteIp, ERROR_CODE, ...)` call after the lookup. Its message names the element and says the local host address could not be resolved. The javadoc on `toDOM()` gets a sentence saying it throws ValidateException both for blank required fields and for an unresolved host address. This is the one behaviour change a caller can notice beyond message text. A host that cannot resolve its address used to produce a Document, or fail in some other way; now it gets a ValidateException before the document is created.

Two examples. A DTO that is complete except for `setContent("  ")` fails today with "content is null". With the new code it fails with "content is null or blank (advice/data/smses/sms/content)", with the same code "This error". A fully valid DTO on a host where `getHostIpLast3()` returns an empty string goes on today to build XML with an empty remoteIp. With the new code it throws "remoteIp is null or blank (advice/common/remoteIp): the local host address could not be resolved".

Tests should pin down three things. First, an empty string and null both produce the new "null or blank" message with the right element path for at least one common field and one sms field. Second, the bizflowid path points at smses and not at sms. Third, the error code is still "This error". The remoteIp path is harder to reach in a test because the lookup is a static call on the host. That case probably needs a manual check, or a test that stubs the resolver if the test setup allows it.

@@ -17,6 +17,8 @@
 public class SendGroupDTO extends SendHandle {
 
 	private static final Log log = LogFactory.getLog(SendGroupDTO.class);
+	// Error code shared by every validation failure of this DTO
+	private static final String ERROR_CODE = "This error";
 
 	private GetIp getIp;// 获取ip
 	private String content;// 通知消息内容
@@ -80,27 +82,38 @@
 
 	/**
 	 * bizName and taskName are not checked here, so they can reach the XML unset. Every check
-	 * passes the same error code and a message that names the field.
+	 * passes the same error code and a message that names the field, says that it was null or
+	 * blank, and gives the XML element the value would fill.
 	 */
 	public void check() throws ValidateException {
-		Validate.notBlank(this.sysId, "This error", "sysId is null");
-		Validate.notBlank(this.sysAccount, "This error", "sysAccount is null");
-		Validate.notBlank(this.pwd, "This error", "pwd is null");
-		Validate.notBlank(this.interfaces, "This error", "interfaces is null");
-		Validate.notBlank(this.bizCode, "This error", "bizCode is null");
-		Validate.notBlank(this.sp, "This error", "sp is null");
-		Validate.notBlank(this.sendingtime, "This error", "sendingtime is null");
-		Validate.notBlank(this.content, "This error", "content is null");
-		Validate.notBlank(this.address, "This error", "address is null");
-		Validate.notBlank(this.bizflowid, "This error", "bizflowid is null");
-		Validate.notBlank(this.endtime, "This error", "endtime is null");
-		Validate.notBlank(this.count, "This error", "count is null");
-		
+		requireNotBlank(this.sysId, "sysId", "advice/common/sysId");
+		requireNotBlank(this.sysAccount, "sysAccount", "advice/common/sysAccount");
+		requireNotBlank(this.pwd, "pwd", "advice/common/pwd");
+		requireNotBlank(this.interfaces, "interfaces", "advice/common/interfaces");
+		requireNotBlank(this.bizCode, "bizCode", "advice/common/bizCode");
+		requireNotBlank(this.sp, "sp", "advice/data/smses/sms/sp");
+		requireNotBlank(this.sendingtime, "sendingtime", "advice/common/sendingtime");
+		requireNotBlank(this.content, "content", "advice/data/smses/sms/content");
+		requireNotBlank(this.address, "address", "advice/data/smses/sms/address");
+		requireNotBlank(this.bizflowid, "bizflowid", "advice/data/smses/bizflowid");
+		requireNotBlank(this.endtime, "endtime", "advice/data/smses/sms/endtime");
+		requireNotBlank(this.count, "count", "advice/data/smses/sms/count");
+	}
+
+	/**
+	 * Rejects a null or blank value with the shared error code and a message naming both the
+	 * field and the XML element it belongs to.
+	 */
+	private static void requireNotBlank(String value, String field, String element)
+			throws ValidateException {
+		Validate.notBlank(value, ERROR_CODE, field + " is null or blank (" + element + ")");
 	}
 
 	/**
 	 * The common block has nine children in a fixed order: sysId, sysAccount, pwd, interfaces,
-	 * bizCode, bizName, taskName, remoteIp, sendingtime.
+	 * bizCode, bizName, taskName, remoteIp, sendingtime. A ValidateException is thrown when a
+	 * required field is null or blank, or when the local host address for remoteIp cannot be
+	 * resolved.
 	 */
 	public Document toDOM() throws ValidateException {
 
@@ -108,6 +121,10 @@
 		// remoteIp comes from the running host rather than from a field, so the same DTO built on
 		// two machines gives different XML.
 		String remoteIp = GetIp.getHostIpLast3();
+		// check() cannot cover remoteIp, so an unresolved host is rejected here instead of
+		// leaving the element empty in the common block.
+		Validate.notBlank(remoteIp, ERROR_CODE,
+				"remoteIp is null or blank (advice/common/remoteIp): the local host address could not be resolved");
 
 		Document doc = XmlUtil.createDocument();
 		// 生成root
